The label 7 branch of emit, which builds the FAQ list, looks up the same two strings again and again. Nearly every item calls context.getString for the app name or the platform name in its format arguments, often several times in one item. This buries the thing that differs between items, namely which name goes in which position, and makes a wrong order easy to miss in review. Please remove the repetition so that each item's arguments read at a glance. The emitted items must stay the same, and the names must still follow the context's configuration at each emission.

Branch 7 takes a FaqItemsFactory from secondCapture, reads its context, and builds the FAQ items with buildList. Most items carry a list of format arguments, and those arguments are only ever the result of context.getString(AppStringRes.app_name) or context.getString(AppStringRes.platform_name) in the items I am concerned with. Counting them, the app name is looked up ten times and the platform name eight times, so one emission makes eighteen lookups to obtain two distinct strings.

The cost of the lookups is not what bothers me; it is the reading. An item with three arguments spends five lines on its list, and the only information in those lines is the order of the names. The how_to_activate_my_acc item wants app, platform, app, while the which_platform_account item right after it wants platform, app, app. In the present layout the two blocks look almost identical, and a swapped pair would put the wrong name into a sentence without any compile error, since both are plain strings.

The simplest cure is to resolve each name once into a local, appName and platformName, just after context is read, and let the items refer to those. Each argument list then fits on one line, and the two items above become listOf(appName, platformName, appName) and listOf(platformName, appName, appName), where the difference is obvious. I keep the context local because both lookups go through it.

I considered a small helper that takes a resource id and returns the string, but it would shorten each call without removing the repetition. I also considered holding the names in properties of the class, so that they are resolved once per collector. That would be wrong here: the existing comment says the strings follow the context's configuration at the time of emission, and a property would keep the old language after a configuration change. Locals inside the branch are resolved afresh on each call to emit, so that promise holds. Merging the separate addAll and add calls into one list is tempting too, but it would reindent everything and hide the real change.

One argument must not be swept up with the others. The which_platform_account item has a second list, listOf(AppStringRes.platform_name), which passes the resource id itself and not the resolved string. It looks like another repetition of the platform name, but replacing it with platformName would change what the item receives, so it stays as it is.

Take a context where the app name resolves to "Alpha" and the platform name to "Beta". Under the present lines the how_to_activate_my_acc item gets "Alpha", "Beta", "Alpha", and the how_to_verify_my_acc item gets "Beta", "Beta". With the locals the first is listOf(appName, platformName, appName) and the second is listOf(platformName, platformName), which give exactly the same values in the same order. The item order, categories, titles, texts and drawables are untouched.

The timing shifts slightly: both names are now read before buildList starts instead of while the items are being constructed. If the configuration changed in the middle of building a list, the present code could in principle mix two languages among the names, whereas the new code uses one value of each name throughout. A missing string resource still makes getString throw inside the same emit call. The comment inside buildList, which says the strings are resolved while the list is built, would become false, so I move its point up to the two locals and reword it. Callers need no change; StoriesFragment, for instance, constructs the collector with label 6 and never reaches this branch.

A test should emit through label 7 with a context that returns two distinguishable names, and compare the full argument list of every item, especially the two three-argument ones and the list that holds the resource id. A second case should emit twice on the same collector with the context returning different names in between, and check that the second list carries the new names. That case guards against someone later moving the locals out of emit.

@@ -202,13 +202,15 @@
                 val collector = firstCapture as Collector<Any?>
                 val factory = secondCapture as FaqItemsFactory
                 val context = factory.context
+                // Both names are resolved again on every call, never stored in the collector, so
+                // they follow the context's configuration at the time of emission. The items
+                // below use them as format arguments.
+                val appName = context.getString(AppStringRes.app_name)
+                val platformName = context.getString(AppStringRes.platform_name)
                 // Builds the FAQ in a fixed order: one trading item, three robot items, five
                 // account items and three deposit and withdrawal items, twelve in all. The full
                 // list is rebuilt and emitted on every call.
                 val items = buildList {
-                    // The strings in each inner list are resolved from the factory's context while
-                    // the list is built, so they follow that context's configuration at the time
-                    // of emission.
                     addAll(
                         listOf(
                             FaqItemUi(
@@ -216,24 +218,21 @@
                                 StringResources.what_is_trading_title,
                                 StringResources.what_is_trading_text,
                                 FaqDrawables.ic_what_is_trading,
-                                listOf(context.getString(AppStringRes.app_name))
+                                listOf(appName)
                             ),
                             FaqItemUi(
                                 FaqCategory.ROBOTS,
                                 StringResources.how_to_choose_duration_title,
                                 StringResources.how_to_choose_duration_text,
                                 FaqDrawables.ic_how_to_choose_duration,
-                                listOf(
-                                    context.getString(AppStringRes.app_name),
-                                    context.getString(AppStringRes.app_name)
-                                )
+                                listOf(appName, appName)
                             ),
                             FaqItemUi(
                                 FaqCategory.ROBOTS,
                                 StringResources.which_asset_to_choose_title,
                                 StringResources.which_asset_to_choose_text,
                                 FaqDrawables.ic_asset_to_choose,
-                                listOf(context.getString(AppStringRes.app_name))
+                                listOf(appName)
                             )
                         )
                     )
@@ -243,7 +242,7 @@
                             StringResources.which_strategy_choose_title,
                             StringResources.which_strategy_choose_text,
                             FaqDrawables.ic_which_strategy_to_choose,
-                            listOf(context.getString(AppStringRes.app_name))
+                            listOf(appName)
                         )
                     )
                     // The deposit values provider is read only for the minimum-deposit item at the
@@ -264,22 +263,14 @@
                                 StringResources.how_to_activate_my_acc_title,
                                 StringResources.how_to_activate_my_acc_text,
                                 FaqDrawables.ic_how_to_activate_acc,
-                                listOf(
-                                    context.getString(AppStringRes.app_name),
-                                    context.getString(AppStringRes.platform_name),
-                                    context.getString(AppStringRes.app_name)
-                                )
+                                listOf(appName, platformName, appName)
                             ),
                             FaqItemUi(
                                 FaqCategory.ACCOUNT,
                                 StringResources.which_platform_account_title,
                                 StringResources.which_platform_account_text,
                                 FaqDrawables.ic_which_oplymp_trade_acc_are_suitable,
-                                listOf(
-                                    context.getString(AppStringRes.platform_name),
-                                    context.getString(AppStringRes.app_name),
-                                    context.getString(AppStringRes.app_name)
-                                ),
+                                listOf(platformName, appName, appName),
                                 listOf(AppStringRes.platform_name)
                             ),
                             FaqItemUi(
@@ -287,37 +278,28 @@
                                 StringResources.how_to_verify_my_acc_title,
                                 StringResources.how_to_verify_my_acc_text,
                                 FaqDrawables.ic_how_to_verify_acc,
-                                listOf(
-                                    context.getString(AppStringRes.platform_name),
-                                    context.getString(AppStringRes.platform_name)
-                                )
+                                listOf(platformName, platformName)
                             ),
                             FaqItemUi(
                                 FaqCategory.ACCOUNT,
                                 StringResources.can_a_robot_be_used_title,
                                 StringResources.can_a_robot_be_used_text,
                                 FaqDrawables.ic_can_robot_be_used_on_platform,
-                                listOf(
-                                    context.getString(AppStringRes.platform_name),
-                                    context.getString(AppStringRes.platform_name)
-                                )
+                                listOf(platformName, platformName)
                             ),
                             FaqItemUi(
                                 FaqCategory.DEPOSITWITHDRAW,
                                 StringResources.how_to_make_deposit_title,
                                 StringResources.how_to_make_deposit_text,
                                 FaqDrawables.ic_how_to_make_deposit,
-                                listOf(context.getString(AppStringRes.app_name))
+                                listOf(appName)
                             ),
                             FaqItemUi(
                                 FaqCategory.DEPOSITWITHDRAW,
                                 StringResources.how_long_does_it_take_title,
                                 StringResources.how_long_does_it_take_text,
                                 FaqDrawables.ic_how_long_does_it_take_to_withdraw,
-                                listOf(
-                                    context.getString(AppStringRes.platform_name),
-                                    context.getString(AppStringRes.platform_name)
-                                )
+                                listOf(platformName, platformName)
                             ),
                             FaqItemUi(
                                 FaqCategory.DEPOSITWITHDRAW,
